The screen for the bound 139 mail number can run a lookup and an unbinding, and both share one loading dialog. If a second request starts before the first is answered, the first answer closes the second request's dialog, and the first dialog may never be closed. The user then sees no progress on a running request, or a wait message that never goes away. Each request should show and close its own dialog. The two requests also repeat the same sending code, which should exist once. Addresses, form data, messages and reply handling must stay as they are.

The screen keeps one `loadingDialog` field at activity level. Both `VerifyPhoneNumTask` and `clearBindingTask` assign a new `LoadingDialog` to it in their constructors and show it at once. When a reply has been handled, each task's `finally` block calls `loadingDialog.dismiss()` on whatever the field holds at that moment. That is only right while at most one request is alive, and nothing in either constructor checks for that or enforces it.

The cause is ownership. A dialog belongs to a request, but the reference to it belongs to the activity. When a second constructor runs, the reference to the first dialog is overwritten and nothing in these tasks can reach it any more. The field's own comment says as much: the result handler dismisses whatever dialog the field holds.

Take a lookup that starts and shows dialog A, and an unbinding confirmed before the lookup is answered, which shows dialog B. Today the field goes from A to B. The lookup reply arrives and its `finally` dismisses B, although the unbinding is still under way. The unbinding reply then dismisses B a second time, which does nothing useful. A is never dismissed by either task; if it is still showing, it stays up.

With a dialog held by each task, the same sequence ends properly. The lookup holds A and the unbinding holds B, each in a field of its own. The lookup reply dismisses A and leaves B alone, and B closes only when the unbinding reply has been handled. The order of the two replies no longer matters, because neither task can reach the other's dialog.

How easily the overlap happens depends on `LoadingDialog`. A showing dialog normally takes the touches, so the likely route is that the user backs out of the wait message and then taps retry or unbind. Whether the dialog permits that still has to be checked there. In that case A is already gone, and the visible symptom is the other half of the problem: the early reply takes away B, and the unbinding carries on with nothing on screen to show it. I don't want correctness here to rest on how a dialog is configured elsewhere.

The smallest remedy would be to give each task its own dialog field and leave the rest alone. That works, but it means writing the same field, construction, `show()` and dismissal twice, next to two request methods that are already the same but for one path. `requestBindingNumber` and `requestUnbinding` both read `VFCURL` from the cache, build the URL, put the login user name under `vwtTel` and call `URLClientUtil.postForm`. The dialog bug lives in exactly this duplicated scaffolding, so I prefer to write it once and let both requests inherit it.

So I introduce an abstract inner class, `MailAccountTask`, which takes the endpoint path, owns a private final dialog, performs the post in `doInBackground` and dismisses the dialog in `onPostExecute`. Each concrete task supplies its path and implements `handleReply`. Making the dialog private and final is deliberate: a subclass cannot replace it, and it cannot be confused with another request's. The activity-level `loadingDialog` goes away, since leaving it would invite the same mistake.

I considered two alternatives. Refusing a second request while one is running would also avoid the overlap, but it changes what the user may do: an unbinding confirmed during a slow lookup would be silently dropped or need a new message. Counting open requests around a single shared dialog would keep the activity field and add bookkeeping that must balance on every path. Ownership per task needs neither.

The request itself has to come out identical. With a cached base address X, the lookup today posts to X followed by `/VFC/mail/getMailAccount`, and the unbinding to X followed by `/VFC/mail/unbunding`. The shared code joins the same X with the path handed to the constructor, so both results are the same strings. The spelling of the second path stays, because the server expects it. With no cached address, `postForm` is still called with an empty URL as it is now, and the single form field `vwtTel` is unchanged. The cache is also still read on the worker thread at the time of sending, not in the constructor.

Dismissal has to survive every way out of the handlers. Both begin by returning early when `detect` is false, and both have a `catch` for exceptions. Today a `finally` inside each handler covers those paths. I move that guarantee up one level: `onPostExecute` calls `handleReply` inside a `try` and dismisses in its `finally`. An early return from `handleReply` still reaches the dismissal, and so does an exception thrown while the lookup's `catch` is switching the retry button and the number view. The dialog still closes after the reply has been handled, never before.

What the handlers do with a reply is left alone. In particular the lookup's `catch` shows the retry button and hides the number, while the unbinding's `catch` only prints the stack trace. It is tempting to pull more of the reply handling into the base class, but that difference is intentional enough that I would need a second hook just to preserve it. Keeping the split at the raw reply string leaves one abstract method with a clear meaning.

The task class names and their constructors taking a `Context` stay, so the retry listener goes on constructing `VerifyPhoneNumTask` with the activity as it does now. The `Context` argument was not used before and still is not; the dialog is built on the activity itself in both forms. `VerifyPhoneNum139Activity` reaches this screen only by naming its class in an intent, so it sees no difference. The names that disappear at package level are the `loadingDialog` field and the tasks' four protected request and result methods, which probably nobody outside touches, as they only made sense to the two tasks.

Several comments describe the old arrangement and would become false. The file header speaks of a shared dialog, the note beside `cache` mentions two request methods, the retry listener refers to `handleBindingNumber`, and the note above the lookup's `detect` check points to a `finally` block in the same method. Each gets reworded to describe where the work now happens. The comment about `cache` having to be set first remains important, since every task still reads from it.

A test should pin the overlap first: create a lookup and an unbinding, deliver the lookup reply, and check that the first dialog is dismissed while the second is still showing; then deliver the second reply and check that it closes too. The reverse order deserves the same check. Beyond that, I would assert the posted URL and `vwtTel` value for each task with and without a cached base address, and confirm that a reply which is not valid JSON still closes the dialog, with the retry button shown after a lookup.

@@ -2,8 +2,8 @@
  * Shows which number is bound to the user's 139 mail account and lets the user rebind, unbind or
  * retry the lookup. The number comes from the bindingNum intent extra when present. Otherwise
  * VerifyPhoneNumTask posts the login user name to a mail-account endpoint whose base URL is read
- * from the ACache entry VFCURL. Both inner AsyncTasks show the shared loadingDialog in their
- * constructor and dismiss it in a finally block after parsing a JSON reply, where a result of
+ * from the ACache entry VFCURL. Both requests extend MailAccountTask, which sends the form and
+ * keeps one loading dialog per request, dismissed once its JSON reply is handled; a result of
  * "200" means success. A successful unbind broadcasts under the ServiceBrowserActivity class name
  * and closes the screen.
  */
@@ -40,16 +40,11 @@
 	private Button retryButton;
 	private TextView bindingNumView;
 	private ACache cache;
-	/**
-	 * Shared by both tasks: each task's constructor replaces it with a newly shown dialog, and its
-	 * result handler dismisses whatever dialog the field holds at that moment.
-	 */
-	LoadingDialog loadingDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_abinding_by139);
-		// Must be set before any task runs, since both request methods read the VFCURL base
+		// Must be set before any task runs, since every MailAccountTask reads the VFCURL base
 		// address from it.
 		cache = ACache.get(this);
 		bindViews();
@@ -125,7 +120,7 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Runs the same lookup as onCreate; handleBindingNumber makes this button visible
+				// Runs the same lookup as onCreate; the task's handleReply makes this button visible
 				// after a failed lookup.
 				new VerifyPhoneNumTask(AlreadyBinding139Activity.this).execute();
 			}
@@ -135,45 +130,57 @@
 	
 	
 	
-	class VerifyPhoneNumTask extends AsyncTask<String, Object, String> {
-
-		public VerifyPhoneNumTask(Context context) {
+	/**
+	 * Posts the login user name to one mail-account endpoint. Every instance owns the loading
+	 * dialog it shows, so overlapping requests never dismiss each other's.
+	 */
+	abstract class MailAccountTask extends AsyncTask<String, Object, String> {
+		private final String path;
+		private final LoadingDialog loadingDialog;
+
+		protected MailAccountTask(String path) {
+			this.path = path;
 			loadingDialog = new LoadingDialog(AlreadyBinding139Activity.this, R.style.dialogNeed, "请稍候...");
 			loadingDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs on a worker thread; params are passed along, but the request builds its form
-			// without them.
-			return requestBindingNumber(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			handleBindingNumber(result);
-		}
-
-		protected String requestBindingNumber(String... param) {
 			HashMap<String, String> postMap = new HashMap<String, String>();
 			String url = cache.getAsString("VFCURL");
-			String requestUrl = "";
-			// When no VFCURL is cached, the request URL stays empty and postForm is called with it
-			// unchanged.
-			if(url == null){
-				requestUrl = "";
-			}else{
-				requestUrl = url+"/VFC/mail/getMailAccount";
-			}
+			// When no VFCURL is cached, postForm is called with an empty URL.
+			String requestUrl = url == null ? "" : url + path;
 			// The login user name, sent as vwtTel, is the only form field.
 			postMap.put("vwtTel", LoginUtil.getUserName(AlreadyBinding139Activity.this));
 			return URLClientUtil.postForm(postMap, requestUrl);
 		}
 
-		protected void handleBindingNumber(String result) {
+		@Override
+		protected void onPostExecute(String result) {
 			try {
-				// If detect returns false, the method leaves without touching the views, and the
-				// finally block still dismisses the dialog.
+				handleReply(result);
+			} finally {
+				// Runs on every path, including early returns in handleReply.
+				loadingDialog.dismiss();
+			}
+		}
+
+		/** Receives the raw reply on the UI thread, while the dialog is still up. */
+		protected abstract void handleReply(String result);
+	}
+
+
+	class VerifyPhoneNumTask extends MailAccountTask {
+
+		public VerifyPhoneNumTask(Context context) {
+			super("/VFC/mail/getMailAccount");
+		}
+
+		@Override
+		protected void handleReply(String result) {
+			try {
+				// If detect returns false, the method leaves without touching the views;
+				// onPostExecute still dismisses the dialog.
 				if (!detect(AlreadyBinding139Activity.this)) {
 					return;
 				}
@@ -206,48 +213,20 @@
 				e.printStackTrace();
 				retryButton.setVisibility(View.VISIBLE);
 				bindingNumView.setVisibility(View.GONE);
-			} finally {
-				// Runs on every path, including the early returns above.
-				loadingDialog.dismiss();
-			}
-
-		}
-	}
-
-
-	class clearBindingTask extends AsyncTask<String, Object, String> {
+			}
+
+		}
+	}
+
+
+	class clearBindingTask extends MailAccountTask {
 
 		public clearBindingTask(Context context) {
-			loadingDialog = new LoadingDialog(AlreadyBinding139Activity.this, R.style.dialogNeed, "请稍候...");
-			loadingDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			return requestUnbinding(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			handleUnbindingResult(result);
-		}
-
-		protected String requestUnbinding(String... param) {
-			HashMap<String, String> postMap = new HashMap<String, String>();
-			String url = cache.getAsString("VFCURL");
-			String requestUrl = "";
-			if(url == null){
-				requestUrl = "";
-			}else{
-				// Uses the same base address and form as the lookup, but targets the unbinding
-				// endpoint.
-				requestUrl = url+"/VFC/mail/unbunding";
-			}
-			postMap.put("vwtTel", LoginUtil.getUserName(AlreadyBinding139Activity.this));
-			return URLClientUtil.postForm(postMap, requestUrl);
-		}
-
-		protected void handleUnbindingResult(String result) {
+			super("/VFC/mail/unbunding");
+		}
+
+		@Override
+		protected void handleReply(String result) {
 			try {
 				if (!detect(AlreadyBinding139Activity.this)) {
 					return;
@@ -275,8 +254,6 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				loadingDialog.dismiss();
 			}
 		}
 	}
